While the treadmill is running, incline and speed changes get lost. After a new value is taken from a live status frame, the next frame is always ignored for that value, even if it differs again. The display then trails the belt, and because the stored values are resent every second, an outdated one can be sent back and undo what the user just set on the console. Every frame whose incline or speed differs from the last known value should be taken over and reported at once. Unchanged values should stay silent.

The 1013 frames are where the class learns the treadmill's present incline and speed. For each of the two, the present code compares the frame's value with the stored one and, on a difference, stores it, raises a flag and calls onStatusData. The trouble is the flag. On the following frame the first half of the condition, !slopeSent or !speedSent, is false, so control goes to the else branch, which only lowers the flag. The comparison has no influence on that frame, and a new value in it is neither stored nor reported.

Take a stored incline of "00" and the frames "05", "06", "06". Today the first frame reports 5 and sets the flag. The second differs from "05", yet it merely clears the flag, so the stored incline stays "05". Only the third reports 6. With a plain comparison, the first frame reports 5, the second reports 6, and the third matches what is stored and reports nothing. The final value is the same, but it arrives one frame sooner, and nothing stale is held in between.

Speed behaves the same way, and a ramp shows it more clearly. With "00" stored and frames "0a", "14", "1e", the present lines hand 10 to formatTenths, swallow the 20, then hand over 30. During steady acceleration every second step vanishes. Under the new lines 10, 20 and 30 are all passed on. A short excursion fares worse: if the speed goes from "0a" to "14" for a single frame and back, and the flag happens to be set when "14" arrives, the callback never hears of it.

A lagging display would be a small annoyance on its own, but the stored values have a second reader. The one-second loop resends the current incline, speed and run state once the belt is running. If the user presses the incline key twice and the second step lands in a swallowed frame, the stored incline is still "05" while the machine is at "06". Should the loop fire in that window, it sends "05" and asks the treadmill to go back. That is the part that really needs fixing: the stored state has to be the latest thing the device said.

I considered keeping the flags and only storing the value in the else branch, so that the loop would be right while the callback stayed throttled. That would be worse for the display: once the swallowed value is stored, the next identical frame compares equal, and the change would never be reported at all. Throttling on alternate frames would then need a separate record of what was last reported, which is more state for no clear benefit. The comparison with the stored value already suppresses repeats, and that is the only filtering these metrics need.

So slopeSent and speedSent go away completely. Besides the 1013 handling, they are declared as fields, set to false in the constructor and cleared again in stop(), and none of those places has a purpose once nothing reads them. The started flag is a different matter, because it controls the connection report, and it keeps its handling in both the constructor and stop(). The header comment says that stop() clears the flags, in the plural, so it should name started instead.

I want the compare, store and report steps for each metric together in a small private method, trackIncline and trackSpeed, called from the 1013 case. Storing and reporting must always happen as a pair, and a method with an early return for the unchanged case makes that plain. It also gives the explanation about the loop a natural home. I keep two methods rather than one generic one, since they write different fields and convert differently: the incline goes through HexUtil.parseHex, while the speed is parsed as base 16 and then formatted in tenths.

The calls keep their order, incline before speed, and the metric types and text conversions are the same. What a listener will notice is frequency: it can now receive a SLOPE or SPEED update on consecutive frames, where before there was always at least one frame between two updates of the same metric. That is the intended result, and the rate is still bounded by the rate of the frames themselves.

Nothing outside the class should need to follow. DeviceFactory constructs the device with a context and a callback, and BleDeviceManager compares a UUID with SERVICE_UUID; neither depends on the two flags, which are private. No command format changes either, since the strings stored are exactly those from the frame, as before.

A test should feed 1013 frames to onFrame and record the callback. It should pin that inclines "05", "06", "06" from a stored "00" give exactly 5 and 6, that speeds "0a", "14", "1e" give three SPEED updates, and that a repeated frame adds none. A mixed case is worth having too, where only the speed changes while the incline holds, to show that the two are tracked independently. The resend is harder to reach because it depends on the looper, but checking the config command sent after two consecutive changes would cover the harmful case directly.

@@ -5,7 +5,7 @@
  * and incline limits and starts a 1-second main-looper loop. It sends buildStartCommand until a
  * run-state frame sets running to "01", then resends the current incline, speed and run state each
  * second. DeviceState is read and written both by the frame handler and by the Ratio, Counter,
- * Toggle and Tag methods; stop() cancels the loop and clears the flags.
+ * Toggle and Tag methods; stop() cancels the loop and clears the started flag.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -57,8 +57,6 @@
 		}
 	};
 	private boolean started;
-	private boolean slopeSent;
-	private boolean speedSent;
 
 	public TreadmillDevice(Context context, BleCallback callback) {
 		super(context, callback);
@@ -84,8 +82,6 @@
 			}
 		});
 		this.started = false;
-		this.slopeSent = false;
-		this.speedSent = false;
 	}
 
 	public boolean writeCommand(String command) {
@@ -193,30 +189,37 @@
 				}
 			}
 
-			// After a reported change the next frame always clears the flag without reporting,
-			// e.g. incline "00", frames "05", "06", "06" report 5, skip, then report 6, leaving
-			// incline at "05" in between.
-			if (!slopeSent && !state.incline.equals(msg.slope)) {
-				slopeSent = true;
-				state.incline = msg.slope;
-				callback.onStatusData(MetricTypeSlope.SLOPE, "" + HexUtil.parseHex(msg.slope));
-			} else {
-				slopeSent = false;
-			}
-
-			if (!speedSent && !(state.resistance.equals(msg.speed))) {
-				speedSent = true;
-				state.resistance = msg.speed;
-				// The hex speed is parsed to an int before formatting, e.g. "1e" becomes 30; the
-				// same alternate-frame rule as slope applies.
-				callback.onStatusData(MetricTypeSlope.SPEED, HexUtil.formatTenths(Integer.parseInt(msg.speed, 16)));
-			} else {
-				speedSent = false;
-			}
+			trackIncline(msg.slope);
+			trackSpeed(msg.speed);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores and reports the incline of a 1013 frame whenever it differs from the stored one, e.g.
+	 * incline "00", frames "05", "06", "06" report 5, then 6, then nothing. No changed frame may
+	 * be skipped: the 1 s loop resends the stored value and would undo the change on the device.
+	 */
+	private void trackIncline(String slope) {
+		if (state.incline.equals(slope))
+			return;
+
+		state.incline = slope;
+		callback.onStatusData(MetricTypeSlope.SLOPE, "" + HexUtil.parseHex(slope));
+	}
+
+	/**
+	 * Same rule as trackIncline for the speed field, which is kept in state.resistance.
+	 */
+	private void trackSpeed(String speed) {
+		if (state.resistance.equals(speed))
+			return;
+
+		state.resistance = speed;
+		// The hex speed is parsed to an int before formatting, e.g. "1e" becomes 30.
+		callback.onStatusData(MetricTypeSlope.SPEED, HexUtil.formatTenths(Integer.parseInt(speed, 16)));
 	}
 
 	/**
@@ -228,8 +231,6 @@
 		super.disconnect();
 		handler.removeCallbacksAndMessages(null);
 		started = false;
-		slopeSent = false;
-		speedSent = false;
 	}
 
 	@Override
